The group-commit test only checks that writes to the kept topic read back from the same log instance that wrote them. Those appends should also survive closing and reopening the log, with their offsets intact. Otherwise group commit could answer from memory without the data reaching the segment files.

The second test attaches a WriteAheadLog, deletes a topic whose segment was written under it, and then appends to "kept" three times from another thread. Its only check is `log.read("kept", 0, 0, 10).size()` equal to 3, made on the same log before it is closed. That shows group commit did not fail on the deleted segment. It does not show that the three appends reached the files. A read on a live log can be served from state held in memory. The first test already closes the log and opens a fresh one on the same directory to prove durability. The group-commit path gets no such check, even though the WAL and its group commit exist for durability.

I want the smallest sharpening that covers this. I keep the existing in-memory assertion, so nothing is loosened. After the try block closes, I open a second log with the same sizes, as the class comment requires, and read "kept" partition 0 from offset 0. I do not attach the WAL on the reopened log. The first test reopens without one and reads its topics back, and I want the check to rest on what is in the segment files, not on anything a WAL might replay. The reopened log probably does not treat the "wal" subdirectory as a topic, since it is only asked for "kept".

Three appendBatch calls of one event each should land at offsets 0, 1 and 2 of partition 0, each with payload {1}. With a limit of 10, the present lines give a size of 3 only before closing. After the change, the fresh log must also return three events, where `getOffset()` is 0L, 1L, 2L in order and every payload equals {1}. A lost or reordered flush would fail either the size check or the offset check.

The class header comment describes what each test covers. I extend its sentence on group commit so it says those writes must read back after reopening. The per-test doc comment still holds as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests DirectIOSegmentedLog on a real temp directory. Every StreamEvent field must survive
  * closing and reopening the log. Group commit with an attached WriteAheadLog must keep taking
- * writes after a topic whose segment was written under the WAL is deleted. Each log is built with
- * the same sizes, so a reopened log reads what the first one wrote.
+ * writes after a topic whose segment was written under the WAL is deleted, and those writes must
+ * still read back, with their offsets, after the log is reopened. Each log is built with the same
+ * sizes, so a reopened log reads what the first one wrote.
  */
 package com.cydato.core.storage;
 
@@ -78,5 +79,15 @@
             // the deleted segment.
             assertEquals(3, log.read("kept", 0, 0, 10).size());
         }
+        // A fresh log on the same directory reads kept from its files, so the group-committed
+        // appends reached the segment and were not only held in the first log's memory.
+        try (DirectIOSegmentedLog log = new DirectIOSegmentedLog(dir, 1 << 20, 1 << 16, 4096)) {
+            List<StreamEvent> read = log.read("kept", 0, 0, 10);
+            assertEquals(3, read.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals((long) i, read.get(i).getOffset());
+                assertArrayEquals(new byte[] {1}, read.get(i).getPayload());
+            }
+        }
     }
 }
